When an article is opened in a browser custom tab, readers often want to share it. Today the tab always uses the browser's default share behaviour, and a screen has no way to ask for the share action to be offered. Screens that open shareable content, such as briefs or news stories, should be able to request it when opening the tab. Screens that open other links should keep exactly today's behaviour. Existing calls must behave as they do now. The option only affects the styled custom tab, not the in-app fallback used when no custom-tab browser is found.

The launcher builds a `CustomTabsIntent` with a fixed set of choices. It sets a close icon from `Drawables.closeIcon`, turns on `setShowTitle(true)`, sets start and exit animations, and picks a toolbar colour depending on whether `ThemeChanger.getCurrentTheme()` is the default theme. Then, inside a try, it either hands the URL to `ChromeTabLauncher.UrlActionBuilder` when `PhotoGalleryModule.getCustomTabPackage` returns null, or pins the intent to the reported package and calls `launchUrl`. The builder never touches the share state, so the browser decides. There is also no parameter that would let a caller influence it. That is the gap: the tab's look is fully fixed by this class, and share is the one toolbar choice that depends on what is being opened.

The two known callers, in the briefs and news navigators, both call `openInCustomTab(activity, url)` with two arguments. Those calls have to keep compiling and keep producing the same tab. So I keep the two-argument method as it is and have it delegate to a new three-argument method, passing `false` for the share flag. The body moves into the three-argument method. With `false`, the builder is configured exactly as today, so nothing changes for existing screens.

I considered mapping the flag onto both states, `SHARE_STATE_ON` for true and `SHARE_STATE_OFF` for false. That would quietly change today's behaviour, because the current code leaves the share state at the builder's default. Forcing it off would take the share entry away in browsers that show it by default. So `false` means "leave it to the browser", and only `true` calls `builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)`. The Javadoc on the parameter says this plainly, so nobody reads `false` as "hide sharing".

A separate options object or a builder-style API for the launcher would be heavier than this needs. The class is a single static helper, and its callers are one-line navigation calls. A boolean parameter fits the existing shape, and a second option later could still grow it into something richer. I am also not touching the toolbar-colour decision, the animations or the package pinning. The share call sits right after `setToolbarColor(colorInt)`, before `build()`, so it reaches the same `CustomTabsIntent` that is later pinned and launched.

The fallback branch is the edge case. When `customTabPkgName` is null, the code never uses the custom tab intent. It builds a `ChromeTabLauncher.UrlActionBuilder` with `setOpenInApp(true)` instead, and that has its own UI. The share flag therefore has no effect there, and I do not want to invent an equivalent on that builder without knowing what it supports. I add a comment at that branch and a sentence in the class header so the limitation is documented rather than surprising. The exception handling stays as it is: anything thrown inside the try, including from the launch, still goes to `CrashReporter.logException` and is swallowed. `setShareState` runs outside the try, like the other builder calls. `SHARE_STATE_ON` and `setShareState` come from the `androidx.browser` library the file already imports, probably at a version that has them, since the file relies on the same builder. That is worth confirming against the dependency version.

Some concrete cases. Take `openInCustomTab(activity, url)` with a non-null package. Today it builds the tab without a share state, pins the package and launches. Afterwards it delegates with `false`, builds the identical tab and launches the same way. Take `openInCustomTab(activity, url, true)` with a non-null package. The built intent now carries the share state on, and the browser shows its share action. The same call with a null package goes through `ChromeTabLauncher`, exactly as the two-argument call does today.

Tests should pin down three things. The two-argument path must not set any share state on the built intent. The three-argument call with `true` must set `SHARE_STATE_ON`. The fallback branch must be taken unchanged when `getCustomTabPackage` returns null, whatever the flag.

@@ -3,7 +3,8 @@
  * exit animations and a toolbar colour taken from the current theme. When PhotoGalleryModule
  * reports no custom-tab package, it falls back to ChromeTabLauncher's URL action with in-app
  * opening; otherwise the intent is pinned to that package. Any exception in that step is logged to
- * CrashReporter and swallowed.
+ * CrashReporter and swallowed. Callers can also ask for the browser's share action to be shown
+ * in the tab; that request has no effect on the fallback path.
  */
 package browser;
 
@@ -29,7 +30,23 @@
 public class CustomTabsLauncher {
 
 
+    /**
+     * Opens the URL in a custom tab, leaving the share action up to the browser's own default.
+     */
     public static void openInCustomTab(Activity context, String url) {
+        openInCustomTab(context, url, false);
+    }
+
+    /**
+     * Opens the URL in a custom tab.
+     *
+     * @param context       the activity that launches the tab
+     * @param url           the address to open
+     * @param showShareItem when true, the tab shows the browser's share action so the reader can
+     *                      pass the page on without copying the address; when false the browser
+     *                      keeps its default share behaviour
+     */
+    public static void openInCustomTab(Activity context, String url, boolean showShareItem) {
         // Default theme gets the light toolbar colour; any other theme gets the dark one.
         int colorInt = ThemeChanger.getCurrentTheme() == ThemeChanger.getDefaultTheme() ? //Toolbar Background
                 ContextCompat.getColor(context, ColorIds.toolbarColorLight) :
@@ -42,11 +59,17 @@
         builder.setStartAnimations(context, AnimationIds.startEnterAnim, AnimationIds.startExitAnim);
         builder.setExitAnimations(context, AnimationIds.exitEnterAnim, AnimationIds.exitExitAnim);
         builder.setToolbarColor(colorInt);
+        if (showShareItem) {
+            // Only forced on when asked for; otherwise the browser's default share state stays.
+            builder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
+        }
         CustomTabsIntent customTabsIntent = builder.build();
         try {
             String customTabPkgName = PhotoGalleryModule.getCustomTabPackage(context);
             Uri uri = Uri.parse(url);
             if (customTabPkgName == null) {
+                // The share option only applies to the custom tab built above; the in-app
+                // fallback has its own UI and ignores it.
                 new ChromeTabLauncher.UrlActionBuilder(context, url, false).setOpenInApp(true).build().launch();
             } else {
                 // Pins the launch to the reported browser package instead of letting the system
